When the first person must be the head of the household but the form has no relationship question, nothing gets locked and nobody is told. That failure should leave a clear warning for whoever maintains the forms, while the form itself keeps opening as it does now.

holdAtHead walks every column of every group and acts only where the column name equals RELATION_HEAD_QUESTION. If no name matches, for instance because the question was renamed or dropped from the form definition, the loops simply run out and the method returns as if it had done its job. The respondent can then go through a form on which the restriction was never applied, and the code leaves no trace of that.

I want the method to remember whether it found the question and to log a warning when it did not. Throwing would be louder, but the member enumeration code calls this while preparing a form, so an exception would probably stop an interviewer in the field over a fault only the form's maintainer can fix. Returning a boolean would not help by itself, since that caller uses the method as a bare statement and would ignore it. The standard java.util.logging Logger is enough and adds no dependency.

Take a form with one group whose only column is named "age". Today the comparison fails once and the method ends silently. With the change the column is still untouched, but one warning names the missing question and says the first person is not held at head. With a column whose name equals RELATION_HEAD_QUESTION, the flag becomes true and no warning appears. The flag has to be set outside the label block, because a matching question with a null or empty label still counts as held. A form with no groups at all also warns, which is right, as it has no such question either.

A null form still returns early without a warning, since there is no form to have lost its question. A test should attach a handler to the logger named after the class and check for one warning when the question is absent, and none when it is present, both with a label and with an empty one.

@@ -4,6 +4,8 @@
 import org.zendazo.hds.forms.model.Column;
 import org.zendazo.hds.forms.model.ColumnGroup;
 import org.zendazo.hds.forms.model.HForm;
+
+import java.util.logging.Logger;
 
 /**
  * Decides which households require the first person to be the head, and holds the
@@ -35,7 +37,8 @@
 
     /**
      * Makes the relationship question read-only and, when a label is given, appends it
-     * in italics below the question's label.
+     * in italics below the question's label. A form without the question is left as it is
+     * and a warning is logged, since the restriction then has no effect on it.
      *
      * @param form the form to change
      * @param headOfHouseholdLabel the text shown beside the question
@@ -44,6 +47,7 @@
         if (form == null) {
             return;
         }
+        boolean held = false;
         for (ColumnGroup group : form.getColumns()) {
             for (Column column : group.getColumns()) {
                 if (RELATION_HEAD_QUESTION.equals(column.getName())) {
@@ -60,8 +64,18 @@
                         // containing markup is rendered as markup.
                         column.setLabel(label + "<br/><i>" + headOfHouseholdLabel + "</i>");
                     }
+
+                    // Set outside the label block, since a question without a label is held too.
+                    held = true;
                 }
             }
+        }
+
+        if (!held) {
+            // Not thrown, so that a faulty form definition does not stop the form from opening.
+            Logger.getLogger(FirstPersonHead.class.getName()).warning(
+                    "The form has no question named '" + RELATION_HEAD_QUESTION
+                            + "', so the first person is not held at head of household");
         }
     }
 
